On the language screen, the lower list of languages on offer loses its order as soon as a guide changes their mind. A preset that is removed from the chosen tags lands at the end of the options instead of returning to its usual place, so the list gets harder to scan with every correction. If the incoming selection holds a language twice, that language can also be offered while it is still chosen, and then be chosen again. Presets should keep their fixed order, removed non-preset tags should follow them, and no chosen language should be on offer.

The screen keeps two lists, addedTags for what is chosen and optionsTags for what is still on offer, and each backs one flow layout. At startup optionsTags is filled from the split of allLanguages, so the guide first sees the presets in a fixed order that begins with 普通话, 英语 and 日语. That order holds only until a chosen tag is removed, because the click listener in resetTagAddedContent then calls optionsTags.add(s), which always appends.

A concrete case shows the effect. With nothing preselected, the guide clicks 英语 and then removes it again. Under the present lines the options become 普通话, 日语, 德语 and so on through 阿拉伯语, with 英语 at the very end. Choosing and removing a language should leave the options as they were, but here one mistaken click changes the list for the rest of the visit. A few more corrections leave the options in the order of the guide's removals.

The second problem lies in how the two lists can come to overlap. The split of defaultSelected goes into addedTags as it is, so a selection that holds 英语 twice produces two chosen tags. Removing one of them drops only the first equal entry, yet 英语 is appended to the options while the other copy is still chosen. The option listener then adds without a contains check, so a click on that option puts 英语 into the selection twice again.

Both problems have the same root. The rules for moving a tag are written out separately in three callbacks: the dialog confirmation, the delete listener and the option listener. The dialog path checks for an existing entry, the option path does not, and the delete path knows nothing of preset order. I want one operation for each direction, so that every callback follows the same rules, and I name them chooseTag and releaseTag.

For the order I need the presets as a list that never changes, because optionsTags shrinks as tags are chosen. I therefore split allLanguages once into presetTags, with the same expression that onCreate uses today. Filling optionsTags then becomes a filterNotTo over presetTags that leaves out whatever addedTags contains. With an empty selection that keeps every preset, and with a non-empty one it drops the same entries the iterator loop drops now.

When a tag is released, optionPosition decides where it goes. For a preset it finds the first option that either comes later in presetTags or is not a preset at all, and the tag is inserted in front of it. If there is no such option, the tag goes to the end. In the example above, 英语 has preset index 1 and the first later option is 日语 at position 1, so the options read 普通话, 英语, 日语 again.

Tags that are not presets need a rule of their own. Today a typed language that is removed stays on offer, which is useful because the guide does not have to type it a second time, so I keep that. Such a tag has no index in presetTags, so it goes after everything else, and several of them stay in the order of their removal. Suppose 葡萄牙语 has been typed and removed, and 阿拉伯语 is removed afterwards. The present lines place 阿拉伯语 behind 葡萄牙语, while the new ones place it in front, directly after the other presets.

I considered sorting optionsTags by preset index after each removal. That would work if unknown tags were given a high rank, but it reorders a whole list in order to place one element. Rebuilding the options from presetTags each time is another possibility, but it would need a further list to remember the removed tags that are not presets. Inserting at the right position needs neither and leaves the other options untouched.

For the repeated language, I considered removing duplicates when the extra is read. That would change the selection before the guide has touched anything, and the result could then differ from what the caller passed in. The two callers I know of, the demand filter and the audit screen, build the extra by joining their own language list, so duplicates are probably rare there. I prefer to leave the incoming selection alone and make the move itself correct.

releaseTag therefore removes one entry and offers the tag again only if addedTags no longer contains it. With 英语 chosen twice, the first removal leaves one copy chosen and adds nothing to the options. The second removal brings 英语 back between 普通话 and 日语. If the tag is not in addedTags at all, which could happen when a second click still reaches a tag view that has just been replaced, releaseTag returns without doing anything. Under the present lines such a click would append the tag to the options a second time.

chooseTag returns early when the tag is already chosen. Otherwise it adds the tag to addedTags, takes it out of optionsTags and refreshes both layouts. For the dialog this gives the same lists as now. The only difference is that typing an already chosen language no longer redraws an unchanged list. The limit check against MAX_TAG_COUNT stays in the option callback with its message, because refusing a click belongs to that callback and not to the list operation.

With the moves in one place, the two adapters differ only in their list, their icon and what a click does. I fold them into createTagAdapter, which takes exactly those three things. It returns a TagAdapter and leaves the assignment to resetTagAddedContent and resetTagOptionsContent, so both functions keep their names and still set the visibility of their own layout. A fresh adapter is still created on each refresh, which matters because the layout only notices list changes that way.

Both operations change the two lists completely before either layout is refreshed. The present listeners redraw one layout between the two list changes, which does no harm today but briefly shows a tag in both places or in neither. Some comments also have to follow the code. The file header should state the order of the options, and the descriptions of allLanguages and optionsTags should say where the split goes and what the options contain.

A test should pin down the contents of the lists after sequences of moves. Choosing and releasing any single preset must restore the initial options exactly, and releasing several presets in an arbitrary order must do the same. A removed typed tag must stay behind every preset, including one released after it. A selection with a repeated language must never show that language in the options while a copy is chosen. The order of addedTags needs a check as well, because new tags must still go to its end.

@@ -3,8 +3,9 @@
  * tags and the remaining preset options. onCreate fills the chosen list from the "selected" intent
  * extra and fills the options from a fixed separator-joined list, leaving out anything already
  * chosen. Clicking a tag moves it between the two lists, and the add button opens a dialog for
- * typed entries. After each move the lists are changed first, then each affected layout gets a new
- * adapter, and the title menu returns the chosen tags under the same "selected" key.
+ * typed entries. The options stay in preset order, with removed non-preset tags after the presets.
+ * After each move both lists are changed first, then both layouts get a new adapter, and the title
+ * menu returns the chosen tags under the same "selected" key.
  */
 package com.android.travelorange.business.account
 
@@ -35,16 +36,20 @@
      */
     internal val addedTags: MutableList<String> = mutableListOf()
     /**
-     * Preset languages joined by the same separator used for the result, split into optionsTags at
-     * startup.
+     * Preset languages joined by the same separator used for the result, split into presetTags.
      */
     private val allLanguages = "普通话${Candy.DOT_SEPARATOR}英语${Candy.DOT_SEPARATOR}日语" +
             "${Candy.DOT_SEPARATOR}德语${Candy.DOT_SEPARATOR}法语${Candy.DOT_SEPARATOR}西班牙语" +
             "${Candy.DOT_SEPARATOR}意大利语${Candy.DOT_SEPARATOR}蒙古语${Candy.DOT_SEPARATOR}韩语" +
             "${Candy.DOT_SEPARATOR}阿拉伯语"
     /**
-     * Presets not yet chosen; backs the lower flow layout and receives every tag removed from the
-     * chosen list.
+     * All presets in the order they are offered; never changes.
+     */
+    private val presetTags: List<String> =
+            allLanguages.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
+    /**
+     * Tags on offer: the presets not yet chosen in preset order, then removed non-preset tags in
+     * the order of their removal; backs the lower flow layout.
      */
     internal val optionsTags: MutableList<String> = mutableListOf()
 
@@ -71,16 +76,7 @@
                             .setCallback(object : AddPropertyInfoDialog.Callback {
                                 override fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String) {
                                     dialog.dismiss()
-                                    // Typed input joins the added list once and leaves the options
-                                    // if it was listed there.
-                                    if (!addedTags.contains(input)) {
-                                        addedTags.add(input)
-                                        optionsTags.remove(input)
-                                        resetTagOptionsContent()
-                                    }
-                                    // Runs even when the input was already chosen, which just
-                                    // redraws an unchanged list.
-                                    resetTagAddedContent()
+                                    chooseTag(input)
                                 }
                             })
                             .create().show()
@@ -96,20 +92,8 @@
             // separators is kept.
             Collections.addAll(addedTags, *defaultSelected.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
         }
-        Collections.addAll(optionsTags, *allLanguages.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        // options already contained in the selection are not offered again
-        val iterator = optionsTags.iterator()
-        // With no default selection addedTags is still empty, so no option could match.
-        if (!TextUtils.isEmpty(defaultSelected)) {
-            for (item in iterator) {
-                // Exact match against each selected entry.
-                if (addedTags.contains(item)) {
-                    // Removing through the iterator lets the loop keep walking the list it is
-                    // changing.
-                    iterator.remove()
-                }
-            }
-        }
+        // Presets already contained in the selection are not offered again.
+        presetTags.filterNotTo(optionsTags) { addedTags.contains(it) }
         // Both layouts are drawn only after both lists are final.
         resetTagAddedContent()
         resetTagOptionsContent()
@@ -120,21 +104,24 @@
         layTagAdded.visibility = if (addedTags.isEmpty()) View.GONE else View.VISIBLE
         // The layout only sees list changes through a fresh adapter over the live list, so each
         // call rebuilds every tag view.
-        layTagAdded.adapter = object : TagAdapter<String>(addedTags) {
+        layTagAdded.adapter = createTagAdapter(addedTags, R.mipmap.account_tag_delete) { releaseTag(it) }
+    }
+
+    /**
+     * Builds the tag views for either layout; a click on a tag's text or icon calls onTagClick.
+     */
+    internal fun createTagAdapter(tags: List<String>, menuIcon: Int,
+                                  onTagClick: (String) -> Unit): TagAdapter<String> {
+        return object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View? {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.person_tag_edit_item, parent, false)
                 val vValue = view.findViewById<TextView>(R.id.vValue)
                 val vMenu = view.findViewById<ImageView>(R.id.vMenu)
                 vValue.text = s
-                vMenu.setImageResource(R.mipmap.account_tag_delete)
+                vMenu.setImageResource(menuIcon)
                 val listener = object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Removes the first equal entry; the tag, typed or preset, is then
-                        // appended to the options.
-                        addedTags.remove(s)
-                        resetTagAddedContent()
-                        optionsTags.add(s)
-                        resetTagOptionsContent()
+                        onTagClick(s)
                     }
                 }
                 vMenu.setOnClickListener(listener)
@@ -149,31 +136,56 @@
      */
     internal fun resetTagOptionsContent() {
         layTagOptions.visibility = if (optionsTags.isEmpty()) View.GONE else View.VISIBLE
-        layTagOptions.adapter = object : TagAdapter<String>(optionsTags) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View? {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.person_tag_edit_item, parent, false)
-                val vValue = view.findViewById<TextView>(R.id.vValue)
-                val vMenu = view.findViewById<ImageView>(R.id.vMenu)
-                vValue.text = s
-                vMenu.setImageResource(R.mipmap.account_tag_add)
-                val listener = object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (addedTags.size >= MAX_TAG_COUNT) {
-                            Candy.sneakerError(this@GuideEditLanguageActivity, "最多选择 $MAX_TAG_COUNT 门语种")
-                        } else {
-                            // Unlike the dialog path, this adds without a contains check.
-                            addedTags.add(s)
-                            resetTagAddedContent()
-                            optionsTags.remove(s)
-                            resetTagOptionsContent()
-                        }
-                    }
-                }
-                vMenu.setOnClickListener(listener)
-                vValue.setOnClickListener(listener)
-                return view
+        layTagOptions.adapter = createTagAdapter(optionsTags, R.mipmap.account_tag_add) {
+            if (addedTags.size >= MAX_TAG_COUNT) {
+                Candy.sneakerError(this@GuideEditLanguageActivity, "最多选择 $MAX_TAG_COUNT 门语种")
+            } else {
+                chooseTag(it)
             }
         }
     }
 
+    /**
+     * Moves a typed or offered tag to the end of the chosen list; a tag already chosen is ignored.
+     */
+    internal fun chooseTag(tag: String) {
+        if (addedTags.contains(tag)) {
+            return
+        }
+        addedTags.add(tag)
+        optionsTags.remove(tag)
+        resetTagAddedContent()
+        resetTagOptionsContent()
+    }
+
+    /**
+     * Removes one chosen entry and puts the tag back at its place among the options.
+     */
+    internal fun releaseTag(tag: String) {
+        if (!addedTags.remove(tag)) {
+            return
+        }
+        // The incoming selection may hold a tag twice; it is offered only when no copy is left.
+        if (!addedTags.contains(tag)) {
+            optionsTags.add(optionPosition(tag), tag)
+        }
+        resetTagAddedContent()
+        resetTagOptionsContent()
+    }
+
+    /**
+     * Index at which a tag joins the options: presets by preset order, any other tag at the end.
+     */
+    internal fun optionPosition(tag: String): Int {
+        val presetIndex = presetTags.indexOf(tag)
+        if (presetIndex < 0) {
+            return optionsTags.size
+        }
+        val next = optionsTags.indexOfFirst {
+            val index = presetTags.indexOf(it)
+            index < 0 || index > presetIndex
+        }
+        return if (next < 0) optionsTags.size else next
+    }
+
 }
